Saving on the account screen closes it as soon as the name check passes, even when writing the account or its opening deal then fails. The error dialog for a failed new account is shown on a screen that is already closing. When an edit fails halfway, the account balance is changed but the deal is not, so later edits compute the wrong difference. And if the opening deal could not be loaded, saving still goes ahead against an empty deal. The screen should close only after every write succeeds, should leave the stored data consistent on failure, and should refuse to save an edit it could not load.

Today the save branch of onClick sets a local result from validateName and nothing else. The account update, the deal update and addAccount all report failures by showing a message, but none of them touch result. So the closing block at the end, which calls resetOptionBackgrounds and finish when result is true, runs after any store failure, provided the name was acceptable. For a new account the failure goes to AlertUtil.show(this, result2) on an activity that is finishing in the same click, so the dialog is likely torn down before the user can read it. The user is back on the previous screen and may think the account exists.

The edit path has a worse problem. It first adds moneyAmount minus deal.CASH_CHANGE to account.BALANCE and writes the account. Only then does it set deal.CASH_CHANGE and call DealStore.updateDeal. If the second write fails, the stored balance already carries the difference but the stored opening deal keeps its old amount. The balance adjustment is always computed against the deal's stored CASH_CHANGE, so the error compounds. Take an account with BALANCE 500 whose DEAL_TYPE 14 row has CASH_CHANGE 100, and a user who types 150. The account is written with 550. If the deal write fails, the deal stays at 100 and the screen closes. Opening the edit again and typing 150 reads the deal as 100 and writes 600, though the user never changed the amount.

The third gap is in onCreate. When no DEAL row with DEAL_TYPE 14 exists for the account, it shows error_task_load_data and skips fillForm. But accountId is already set, so the screen stays in edit mode. deal is still the TDeal built with the field initialiser, which probably carries a CASH_CHANGE of 0 and no id. A save on that screen adds the full typed amount to the balance and hands a blank deal to updateDeal. Nothing at save time knows that the load failed.

I want one rule: the save reports whether everything it wrote succeeded, and the screen closes only on that answer. The save logic has three outcomes per mode and some cleanup, which is too much for one case label. So I am moving it out of onClick into a method that returns a boolean. It reads the form, picks the spec id exactly as now (the label "现金" gives 5, anything else gives 6) and delegates to one method for editing and one for creating. The save case in onClick then shrinks to calling it and, when it returns true, running the same resetOptionBackgrounds and finish as before. The back button case stays as it is.

In the create method each failure returns false right where it happens. A rejected name returns false after validateName has shown its message, as it effectively does now. A non-zero result from DealQueries.addAccount is shown with AlertUtil.show as before and returns false, so the dialog now appears on a screen that stays open. Only a zero result calls setResult(RESULT_OK) and returns true. The entity is filled exactly as today: the "Android_" plus date description for a blank note, "RMB", and the REG_DT formatting are all unchanged. The only observable difference for the caller that starts this screen for a new account is that it no longer gets a plain close after a failed insert. RESULT_OK still comes only from a successful insert.

For the deal that could not be loaded, I am adding a flag, set in onCreate right after deal.LoadFormCursor(cursor) succeeds. The edit method checks it first. If it is not set, it shows error_task_load_data through AlertUtil, the same resource and helper onCreate already uses for this condition, and returns false without touching the database. I considered clearing accountId instead, so that the screen falls back to creating. But that would quietly create a second account with the name of one that already exists, and validateName would then reject it as a duplicate anyway. Refusing the save with the message the user already saw is the more honest outcome. The user can still leave with the back button.

For the half-finished edit I considered a database transaction around both writes. But the store calls each manage their own access, and nothing here shows a transaction facility they share. Calling into SqliteManager for that would guess at its API. A compensating write is within reach using only calls the file already makes. Before changing anything, I load a second copy of the account with DealQueries.loadAccount and remember the deal's current CASH_CHANGE. Then I apply the name, spec, description and balance difference to account and write it. If that write fails, its message is shown as now and the method returns false before the deal is touched, so nothing needs restoring. If the deal write fails, I put the remembered CASH_CHANGE back into deal and write the untouched copy back with AccountInfoStore.updateAccount. I point account at that copy, show the deal error and return false.

The restore deliberately uses a freshly loaded copy rather than saved field values. This avoids assuming the exact types of ACCOUNT_SPEC_ID or BALANCE and puts back every column the store writes, not only the four this screen edits. It depends on loadAccount building a new entity on each call rather than handing out a shared one. That is probably so, but it still has to be checked. If the restoring write itself fails, there is nothing better to do than leave the screen open with the deal error showing. Its return value is therefore ignored rather than stacking a second message on top.

Restoring deal.CASH_CHANGE in memory matters because the screen now stays open after a failure. If the user corrects something and saves again, the difference must be computed against what is actually stored. With the example above, the new code turns a failed deal write into: account written with 550, deal write fails, account written back with 500, deal.CASH_CHANGE back to 100, screen open. A retry with 150 writes 550 and 150, which is correct. If both writes succeed, the stored values are 550 and 150 and the screen closes exactly as before.

The amount parsing stays as it is, including the NumberFormatException for text Double.valueOf cannot read. The input filters and the amount watcher govern what reaches it, and reporting bad amounts would need a message this screen does not have. I move that code into the new method together with its comment so the comment stays true. The comment about the account's own id being excluded from the duplicate check also moves along unchanged.

Two comments become false and need mending. The header says the screen closes whenever the name check passed. It should now say the screen closes only when every write succeeded, that a failed deal update puts the account back, and that an edit whose deal could not be loaded writes nothing. The comment in onCreate about a missing deal row should add that saving is refused. The old remark at the end of the save case, that result only reflects the name check, disappears with the code it described.

A test should pin down several things. With a failing DealStore.updateDeal, the stored account balance and the stored deal amount after the attempt must equal those before it, and the activity must not be finishing. With a failing DealQueries.addAccount, no RESULT_OK must be set and the activity must stay open. With no DEAL_TYPE 14 row, a save must leave the account row unchanged. A duplicate name must still be rejected without any store call, and a successful edit or creation must still close the screen.

@@ -3,8 +3,10 @@
  * onCreate loads the account's DEAL row with DEAL_TYPE 14 into deal, then fills the form from that
  * row and the account record. Saving in onClick checks the name for duplicates and maps the type
  * label to spec id 5 or 6. It then either updates the account and that deal or inserts a new
- * account, and the screen closes whenever the name check passed. Type selection and amount input
- * go through helper, callback and cashWatcher, which all receive this activity.
+ * account, and the screen closes only when every write succeeded; a failed deal update puts the
+ * account back as it was, and an edit whose deal could not be loaded writes nothing. Type
+ * selection and amount input go through helper, callback and cashWatcher, which all receive this
+ * activity.
  */
 package com.nd.android.money.view.setting;
 
@@ -68,6 +70,11 @@
 	 */
 	private TDeal deal = new TDeal();
 
+	/**
+	 * 账户变更流水是否已加载
+	 */
+	private boolean dealLoaded = false;
+
 	private View.OnClickListener typeListener = new AccountTypeClickListener(this);
 
 	SelectionCallback callback = new AccountTypeSelectListener(this);
@@ -140,88 +147,118 @@
 		}
 	}
 
+	/**
+	 * 保存账户，仅在全部写入成功时返回true
+	 */
+	private boolean saveAccount() {
+		String accountName = nameEdit.getText().toString().trim();
+		String amount = cashEdit.getText().toString();
+		// An empty field counts as 0.0; other text goes to Double.valueOf, which throws
+		// NumberFormatException for text it cannot parse.
+		double moneyAmount = Double.valueOf((amount == null || amount.equals("")) ? "0.0" : amount); // 转换余额数据格式
+		String accountDesc = descEdit.getText().toString();
+		// The spec id comes from the shown label: exactly "现金" gives 5, anything else
+		// gives 6.
+		if (typeView.getText().toString().equals("现金")) {
+			accountSpecId = 5;
+		} else {
+			accountSpecId = 6;
+		}
+
+		// A non-null accountId, set in onCreate from the extras, means edit mode.
+		if (accountId != null) { // 编辑账户
+			return saveEditedAccount(accountName, moneyAmount, accountDesc);
+		}
+		return saveNewAccount(accountName, moneyAmount, accountDesc); // 新建
+	}
+
+	/**
+	 * 保存编辑的账户及其流水，流水修改失败时恢复账户
+	 */
+	private boolean saveEditedAccount(String accountName, double moneyAmount, String accountDesc) {
+		// Without the opening deal the balance difference cannot be worked out, so nothing is
+		// written.
+		if (!dealLoaded) {
+			AlertUtil.show(this, R.string.error_task_load_data);
+			return false;
+		}
+
+		account = DealQueries.loadAccount(accountId); // 编辑账户
+
+		// The account's own id is excluded, so keeping its current name passes.
+		if (!validateName(accountName, account.ACCOUNTID)) {
+			return false;
+		}
+
+		// 另取一份原账户，流水修改失败时用它恢复
+		TAccountInfo original = DealQueries.loadAccount(accountId);
+		double oldCash = deal.CASH_CHANGE;
+
+		account.ACCOUNT_NAME = accountName;
+		account.ACCOUNT_SPEC_ID = accountSpecId; // 账户收支类型
+		account.ACCOUNT_DESC = accountDesc;
+		// 余额需要加上两次流水的差额
+		account.BALANCE += (moneyAmount - oldCash);
+
+		int rltChgAcct = AccountInfoStore.updateAccount(account);
+
+		// A non-zero return is a message resource id shown as is, and the deal is only updated
+		// after the account update returns 0.
+		if (rltChgAcct != 0) { // 账户编辑失败，提示
+			CursorUtil.showMessage(context2, rltChgAcct);
+			return false;
+		}
+
+		deal.CASH_CHANGE = moneyAmount;
+
+		int rltChgDeal = DealStore.updateDeal(deal);
+		if (rltChgDeal != 0) { // 修改流水余额失败，恢复账户并提示
+			deal.CASH_CHANGE = oldCash;
+			AccountInfoStore.updateAccount(original);
+			account = original;
+			CursorUtil.showMessage(context2, rltChgDeal);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 保存新建的账户
+	 */
+	private boolean saveNewAccount(String accountName, double moneyAmount, String accountDesc) {
+		if (!validateName(accountName, null)) {
+			return false;
+		}
+
+		TAccountInfo entity = new TAccountInfo();
+		entity.ACCOUNT_NAME = accountName;
+		entity.ACCOUNT_SPEC_ID = accountSpecId; // 账户收支类型
+		entity.BALANCE = moneyAmount;
+		// A blank note becomes "Android_" followed by today's date in yyyy-MM-dd form.
+		entity.ACCOUNT_DESC = TextUtils.isEmpty(accountDesc) ? ("Android_" + DateUtils
+		        .formatNow("yyyy-MM-dd")) : accountDesc;
+		entity.MONEY_TYPE = "RMB";
+		entity.REG_DT = DateUtils.format("yyyy-MM-dd HH:mm:ss", 0L);
+
+		int result2 = DealQueries.addAccount(entity);
+		if (result2 != 0) {
+			AlertUtil.show(this, result2);
+			return false;
+		}
+
+		setResult(RESULT_OK);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.mainbar_right: { // 保存账户
 
-				String accountName = nameEdit.getText().toString().trim();
-				String amount = cashEdit.getText().toString();
-				// An empty field counts as 0.0; other text goes to Double.valueOf, which throws
-				// NumberFormatException for text it cannot parse.
-				double moneyAmount = Double.valueOf((amount == null || amount.equals("")) ? "0.0" : amount); // 转换余额数据格式
-				String accountDesc = descEdit.getText().toString();
-				// The spec id comes from the shown label: exactly "现金" gives 5, anything else
-				// gives 6.
-				if (typeView.getText().toString().equals("现金")) {
-					accountSpecId = 5;
-				} else {
-					accountSpecId = 6;
-				}
-
-				boolean result = true;
-				// A non-null accountId, set in onCreate from the extras, means edit mode.
-				if (accountId != null) { // 编辑账户
-
-					account = DealQueries.loadAccount(accountId); // 编辑账户
-
-					// The account's own id is excluded, so keeping its current name passes.
-					result = validateName(accountName, account.ACCOUNTID);
-
-					if (result) {
-						int spec = accountSpecId; // 账户收支类型
-
-						account.ACCOUNT_NAME = accountName;
-						account.ACCOUNT_SPEC_ID = spec;
-						account.ACCOUNT_DESC = accountDesc;
-						// 余额需要加上两次流水的差额
-						account.BALANCE += (moneyAmount - deal.CASH_CHANGE);
-
-						int rltChgAcct = AccountInfoStore.updateAccount(account);
-
-						// A non-zero return is a message resource id shown as is, and the deal is
-						// only updated after the account update returns 0.
-						if (rltChgAcct != 0) { // 账户编辑失败，提示
-							CursorUtil.showMessage(context2, rltChgAcct);
-						} else {
-							deal.CASH_CHANGE = moneyAmount;
-
-							int rltChgDeal = DealStore.updateDeal(deal);
-							if (rltChgDeal != 0) { // 修改流水余额失败，提示
-								CursorUtil.showMessage(context2, rltChgDeal);
-							}
-						}
-					}
-
-				} else { // 新建
-
-					result = validateName(accountName, null);
-
-					if (result) {
-						int spec = accountSpecId; // 账户收支类型
-
-						TAccountInfo entity = new TAccountInfo();
-						entity.ACCOUNT_NAME = accountName;
-						entity.ACCOUNT_SPEC_ID = spec;
-						entity.BALANCE = moneyAmount;
-						// A blank note becomes "Android_" followed by today's date in yyyy-MM-dd
-						// form.
-						entity.ACCOUNT_DESC = TextUtils.isEmpty(accountDesc) ? ("Android_" + DateUtils
-						        .formatNow("yyyy-MM-dd")) : accountDesc;
-						entity.MONEY_TYPE = "RMB";
-						entity.REG_DT = DateUtils.format("yyyy-MM-dd HH:mm:ss", 0L);
-
-						int result2 = DealQueries.addAccount(entity);
-						if (result2 != 0) {
-							AlertUtil.show(this, result2);
-						} else {
-							setResult(RESULT_OK);
-						}
-					}
-				}
-				// result only reflects the name check, so the screen also closes after a store
-				// call has reported an error.
-				if (result) {
+				// The screen stays open after any failure so its message can be read and the
+				// save retried.
+				if (saveAccount()) {
 					resetOptionBackgrounds();
 					finish();
 				}
@@ -296,6 +333,7 @@
 				// Only the first matching row is loaded into deal.
 				cursor.moveToFirst();
 				deal.LoadFormCursor(cursor);
+				dealLoaded = true;
 
 			} else {
 				result = R.string.error_task_load_data;
@@ -303,7 +341,8 @@
 
 			CursorUtil.closeCursor(cursor);
 
-			// With no deal row found, an error is shown and the form stays unfilled.
+			// With no deal row found, an error is shown, the form stays unfilled and saving is
+			// refused.
 			if (result != 0) {
 				AlertUtil.show(context, R.string.error_task_load_data);
 			} else {
